The order screen builds a share prompt and a WeChat share popup, but nothing can open the prompt, and nothing can give it the link, order id, amount or share texts. The whole share flow is dead code. Other screens, for example after an order is paid or rated, need to open the prompt with that order's data, either by calling the fragment or by firing a "show_order_share" message with the amount, link, id and an optional ShareBean. Sharing must never send a broken link built from missing values. A prompt requested while the screen cannot show popups should open when the screen comes back.

The fragment builds two full-screen popups in onCreateView. popupWindow_share inflates the prompt, with a cancel button, a share button and a tv_money_share text. popupWindow inflates the WeChat share sheet. The only path into the sheet is the order_pj_share button, and that button lives inside the prompt. The fields that feed the share are orderShareUrl, orderShareId and shareBean. They are declared with comments that describe how they are used, but nothing assigns them. tv_money_share is looked up and then never written. The prompt itself is only ever dismissed, never shown. So the feature exists on screen in layout form but cannot be reached, and if it were reached it would share whatever the fields happen to hold.

The worst result is the link. Both share cases build it as orderShareUrl + "?id=" + orderShareId. With the fields unset, that concatenation gives "null?id=null". That string goes straight to the WeChat platform as the web page URL. The Moments case also first sets a fixed fallback URL and then overwrites it two lines later, so that call does nothing.

Here is what I want. Some code outside the fragment can hand over the order's share data and ask for the prompt. The amount line shows the amount or disappears when there is none. The two share buttons share a sensible link or nothing at all.

The entry point should be a public method on the fragment itself, showOrderSharePrompt(money, shareUrl, shareId, bean). The home screen already obtains this fragment through getInstance(), so a caller that holds the instance can call it directly.

The header comment also says other screens steer this fragment through MsgCenter messages such as "show_unfinsh". The nested order pages are the most likely source of a "share this order" moment, and they probably do not hold a reference to the parent. So I also register a "show_order_share" listener next to the existing ones in initView. It unpacks the args positionally: money, url, id, then an optional ShareBean. A small argAt helper returns null for a missing or null argument and String.valueOf otherwise, so an id passed as an Integer still works. The message name is something other screens must type, so it has to be stated plainly. I keep it in a constant so the listener and the docs agree.

Storing the data must be separate from showing the popup. PopupWindow.showAtLocation needs an anchor with a window token. The fragment is a cached singleton, and its old tv_title can outlive its view. It may also be asked to share before onCreateView has run, when popupWindow_share is still null. In any of those cases showOrderSharePrompt stores the values and sets a sharePromptPending flag. onResume then posts to tv_title and calls the method again with the stored values. A failed attempt just leaves the flag set for the next resume.

I considered showing the prompt from onCreateView instead. But onResume is where the window is reliably attached, and the existing onResume already touches view state, so that is the natural place.

A shareUrl that is null or empty makes the request meaningless, so the method returns without storing anything. That keeps "null?id=null" from ever being built.

The money line is filled in bindShareMoney. An empty or null amount hides tv_money_share with GONE rather than setting some placeholder text. showPopWindow calls bindShareMoney at the end, so a prompt rebuilt with a new view reflects the last stored amount.

If the prompt is already showing when another request arrives, only the amount is rebound. showAtLocation is skipped, since showing a showing popup again does nothing useful. The same happens if the same message reaches more than one registered listener, because initView adds listeners every time the view is created. If the share sheet is open, it is dismissed first, so the two full-screen popups never stack.

The two share cases in onClick are nearly identical blocks. They differ only in the platform name, the delay before message 913 closes the loading dialog, and the overwritten fallback URL in the Moments case. Now that the link rules grow a little, keeping two copies invites drift. I fold them into shareOrder(platformName, dismissDelay). The tv_wx_share case calls it with Wechat.NAME and 1000. The tv_friend_share case calls it with WechatMoments.NAME and 4000.

Inside the helper the steps keep their order: show the loading dialog, set Constant.PAY_WX_TYPE to 3, build the params with the shareBean title and text or the built-in fallback strings, set the image URL, share, dismiss the sheet, then post 913 after the delay. The overwritten fallback URL is dropped because it never took effect. If orderShareUrl is empty at that moment, the helper only dismisses the sheet and returns, so no loading dialog is left waiting for a share that never happens.

The link itself moves to buildOrderShareLink. With a url "u" and an id "7", the present lines give "u?id=7", and the new lines give the same "u?id=7", so the documented format holds. With a url "u" and no id, the present lines would give "u?id=null", while the new lines give just "u". The field comment is updated to say so.

The popups belong to the inflated view, so onDestroyView now dismisses whichever one is showing before calling super. That way neither outlives the window it was anchored to. This matters because the fragment instance survives while its view is destroyed and recreated.

The header comment gains a sentence on how other screens open the prompt. Everything else stays as it is: the pager, the tab indicators, the existing three messages and onActivityResult.

Tests should cover a few cases. A call with an empty url must leave every field untouched and show nothing. A call before the view exists must set the pending flag, and the first resume with an attached view must show the prompt. A null or empty amount must hide tv_money_share, and a non-empty one must show it with that text. For the link, the url "u" with id "7" must give "u?id=7", and "u" with no id must give "u". A "show_order_share" message whose fourth argument is not a ShareBean must fall back to the built-in texts.

@@ -5,7 +5,8 @@
  * by firing the MsgCenter messages "refreshOrder", "show_unfinsh" and "show_finsh". Two popups are
  * built once per view: a prompt with a share button that opens a second popup for sharing a web
  * page to WeChat chat or Moments through ShareSDK. After a share, a delayed Handler message closes
- * the loading dialog.
+ * the loading dialog. Other screens open the prompt for an order with showOrderSharePrompt or by
+ * firing "show_order_share" with the amount, link, order id and an optional ShareBean.
  */
 package com.talmetor.client.action.order.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
     private PopupWindow popupWindow;
     /**
      * Combined with orderShareId into the shared link as url + "?id=" + id. For example, "u" and
-     * "7" give "u?id=7".
+     * "7" give "u?id=7". When orderShareId is empty, the url is shared as it is.
      */
     private String orderShareUrl;
     private String orderShareId;
@@ -81,6 +83,20 @@
      * When this is null, both share cases fall back to built-in title and text strings.
      */
     private ShareBean shareBean;
+    /**
+     * Amount shown in the share prompt. When it is empty, the amount line is hidden.
+     */
+    private String orderShareMoney;
+    /**
+     * Set when the share prompt is requested while the view cannot show popups yet. onResume
+     * tries again and clears it once the prompt is shown.
+     */
+    private boolean sharePromptPending;
+    /**
+     * Message that other screens fire to open the share prompt. Its args are the amount, the
+     * share url, the order id and an optional ShareBean, in that order.
+     */
+    private static final String MSG_SHOW_ORDER_SHARE = "show_order_share";
 
     /**
      * Closes the loading dialog when message 913 arrives. Both share cases post this message with
@@ -109,6 +125,35 @@
             orderFragment = new OrderFragment();
         }
         return orderFragment;
+    }
+
+    /**
+     * Opens the share prompt for an order. money fills the amount line and may be null; shareUrl
+     * is required, shareId and bean may be null. Without a shareUrl nothing happens. If the view
+     * cannot show popups yet, the prompt opens on the next onResume.
+     */
+    public void showOrderSharePrompt(String money, String shareUrl, String shareId, ShareBean bean) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        orderShareMoney = money;
+        orderShareUrl = shareUrl;
+        orderShareId = shareId;
+        shareBean = bean;
+        if (popupWindow_share == null || popupWindow == null || tv_title == null
+                || tv_title.getWindowToken() == null) {
+            sharePromptPending = true;
+            return;
+        }
+        sharePromptPending = false;
+        bindShareMoney();
+        // Only one of the two full-screen popups is open at a time.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (!popupWindow_share.isShowing()) {
+            popupWindow_share.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
+        }
     }
 
     @Override
@@ -151,6 +196,22 @@
         // Both buttons are routed to this fragment's onClick.
         tv_pj_cancel.setOnClickListener(this);
         tv_pj_share.setOnClickListener(this);
+        bindShareMoney();
+    }
+
+    /**
+     * Shows orderShareMoney in the prompt, or hides the amount line when there is none.
+     */
+    private void bindShareMoney() {
+        if (tv_money_share == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderShareMoney)) {
+            tv_money_share.setVisibility(View.GONE);
+        } else {
+            tv_money_share.setText(orderShareMoney);
+            tv_money_share.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -233,6 +294,19 @@
             }
         }, "show_finsh");
 
+        // On "show_order_share", opens the share prompt with the order's amount, link, id and
+        // optional ShareBean taken from the message args.
+        MsgCenter.addListener(new MsgListener() {
+            @Override
+            public void onMsg(Object sender, String msg, Object... args) {
+                ShareBean bean = null;
+                if (args != null && args.length > 3 && args[3] instanceof ShareBean) {
+                    bean = (ShareBean) args[3];
+                }
+                showOrderSharePrompt(argAt(args, 0), argAt(args, 1), argAt(args, 2), bean);
+            }
+        }, MSG_SHOW_ORDER_SHARE);
+
     }
 
 
@@ -304,58 +378,14 @@
                 break;
 
             case R.id.tv_wx_share:
-                showLoadingDialog();
-                // Sets the global Constant.PAY_WX_TYPE to 3 before each share.
-                Constant.PAY_WX_TYPE = 3;
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                if (shareBean != null) {
-                    sp.setTitle(shareBean.getZhu());
-                    sp.setText(shareBean.getFu());
-                } else {
-                    sp.setTitle("我在用上门帮，实惠、靠谱！");
-                    sp.setText("上门帮送我大红包，快去领取啊！");
-                }
-                sp.setImageUrl("https://share.example/img/autouser.png");
-                // The link is built from orderShareUrl and orderShareId as described above.
-                sp.setUrl(orderShareUrl + "?id=" + orderShareId);
-                Platform weixin = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-                weixin.share(sp);
-                popupWindow.dismiss();
-
-                // 延时关闭加载框
-                Message message = handler.obtainMessage();
-                message.what = 913;
-                // Closes the loading dialog 1000 ms after the share call.
-                handler.sendMessageDelayed(message, 1000);
+                // Shares to WeChat chat and closes the loading dialog 1000 ms after the share call.
+                shareOrder(Wechat.NAME, 1000);
                 break;
 
             case R.id.tv_friend_share:
-                showLoadingDialog();
-                Constant.PAY_WX_TYPE = 3;
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                if (shareBean != null) {
-                    shareParams.setTitle(shareBean.getZhu());
-                    shareParams.setText(shareBean.getFu());
-                } else {
-                    shareParams.setTitle("我在用上门帮，实惠、靠谱！");
-                    shareParams.setText("上门帮送我大红包，快去领取啊！");
-                }
-                shareParams.setUrl("http://www.hao123.com/");
-                shareParams.setImageUrl("https://share.example/img/autouser.png");
-                shareParams.setUrl(orderShareUrl + "?id=" + orderShareId);
                 // Uses the WechatMoments platform instead of Wechat, so this button shares to
-                // Moments.
-                Platform wx = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
-                wx.share(shareParams);
-
-
-                popupWindow.dismiss();
-                Message messagewq = handler.obtainMessage();
-                messagewq.what = 913;
-                // Here the dialog is closed after 4000 ms.
-                handler.sendMessageDelayed(messagewq, 4000);
+                // Moments. Here the dialog is closed after 4000 ms.
+                shareOrder(WechatMoments.NAME, 4000);
                 break;
 
             case R.id.share_pop_cancel_tv:
@@ -363,6 +393,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shares the order link as a web page on the given ShareSDK platform, closes the share popup
+     * and closes the loading dialog dismissDelay milliseconds after the share call. Without a
+     * share url it only closes the popup.
+     */
+    private void shareOrder(String platformName, long dismissDelay) {
+        if (TextUtils.isEmpty(orderShareUrl)) {
+            popupWindow.dismiss();
+            return;
+        }
+        showLoadingDialog();
+        // Sets the global Constant.PAY_WX_TYPE to 3 before each share.
+        Constant.PAY_WX_TYPE = 3;
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        if (shareBean != null) {
+            shareParams.setTitle(shareBean.getZhu());
+            shareParams.setText(shareBean.getFu());
+        } else {
+            shareParams.setTitle("我在用上门帮，实惠、靠谱！");
+            shareParams.setText("上门帮送我大红包，快去领取啊！");
+        }
+        shareParams.setImageUrl("https://share.example/img/autouser.png");
+        // The link is built from orderShareUrl and orderShareId as described above.
+        shareParams.setUrl(buildOrderShareLink());
+        Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+        platform.share(shareParams);
+        popupWindow.dismiss();
+
+        // 延时关闭加载框
+        Message message = handler.obtainMessage();
+        message.what = 913;
+        handler.sendMessageDelayed(message, dismissDelay);
+    }
+
+    /**
+     * Returns orderShareUrl + "?id=" + orderShareId, or orderShareUrl alone when there is no id.
+     */
+    private String buildOrderShareLink() {
+        if (TextUtils.isEmpty(orderShareId)) {
+            return orderShareUrl;
+        }
+        return orderShareUrl + "?id=" + orderShareId;
+    }
+
+    /**
+     * Returns the message argument at index as a string, or null when it is missing or null.
+     */
+    private static String argAt(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return String.valueOf(args[index]);
     }
 
     @Override
@@ -386,6 +471,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             lay_status.setVisibility(View.GONE);
         }
+        // A share prompt requested while the view could not show popups opens now, once the
+        // title is attached to a window.
+        if (sharePromptPending && tv_title != null) {
+            tv_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePromptPending) {
+                        showOrderSharePrompt(orderShareMoney, orderShareUrl, orderShareId, shareBean);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups belong to this view; close them so they do not outlive its window.
+        if (popupWindow_share != null && popupWindow_share.isShowing()) {
+            popupWindow_share.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
